The gallery module paints its first page and its swiped pages with two separate copies of the same code, and they have drifted apart. The title and subtitle colours are only applied on the first page, so if the first item has no title or subtitle, later pages show their text in the default colour. Binding also deletes empty items straight out of the bean's own item list, and a null item crashes the filter. Every page should look the same however it is reached, and binding should leave the bean's data alone.

Today fillData does two jobs with one list. It takes dataBean.getItems(), collects the indices of entries whose getContents() is empty, and then removes those indices from that same list, back to front. That list belongs to the bean, so the bean passed in comes out of the bind changed. With four items where the second and fourth have no contents, the bean's list holds two items afterwards. Whatever else reads that bean later sees a trimmed list. If the list is one that cannot be changed, remove throws. The loop also calls items.get(i).getContents() without looking at the item first, so one null entry ends the bind with a NullPointerException.

The painting is where the two paths differ. On bind, the block at the end of fillData reads item 0, loads its image into ivBg, points ystBlurringView at ivBg and fills tvTitle and tvDec. Each time it shows one of them, it calls YstColorUtils.getInstance().setContentTitleColor or setContentSubTitleColor. The onPageSelected listener repeats the same reads, but a comment in it says outright that no text colours are applied there. A TextView keeps its colour once it has been set, so this mostly goes unnoticed. It stops being hidden when the first item's title is empty. Then the bind takes the GONE branch, the colour call never runs, and swiping to a page that does have a title shows it in whatever colour the view already had. The subtitle has the same gap. Because holders are recycled, what actually shows depends on which module this holder was last bound to. That is worse than a fixed wrong colour.

The two paths also treat the backdrop image differently, and that difference is intentional, so I want to keep it. On bind the image URL is passed to YstGlideUtils.load even when it is empty. That lets a recycled holder drop the previous module's backdrop. On a swipe, an empty image leaves the previous page's backdrop in place. A shared painting routine therefore needs to know which situation it is in. I plan a private bindPage that takes the item and a flag saying whether this is the first page. It loads the image when the flag is set or the URL is non-empty. Title and subtitle go through one code path that always applies the colour whenever the text is shown. The log line that prints the title and subtitle moves into bindPage unchanged, so both paths still print it as before.

The position arithmetic in the listener is self-contained, so I will move it into a small pageToSlot helper as well. It still shifts pages above Integer.MAX_VALUE / 2 back by Integer.MAX_VALUE % size, logs the shifted value with the same ":::" text, and returns the remainder. With three items the shift is 1. Page 1073741824 becomes 1073741823 and gives slot 0, and page 4 is not shifted and gives slot 1. Those are the values the current listener computes, and the helper gives the same ones. Pulling the helper out keeps onPageSelected down to its real work: find the slot, record it in currentPosition and in the bean with setScrollPosition, then paint. The order stays as it is now, with the scroll position written before any null or empty check on the item. A null item at that slot still leaves the bean's scroll position updated, just as today.

For the filtering I considered keeping the index list and removing from a copy of the bean's list. A single forward pass that builds a new list of the items worth showing is shorter, and it also removes the need for the (int) cast trick and its comment. An item is kept when it is non-null and YstCollectionUtils.isNotEmpty(item.getContents()) holds. That is the same test the original loop applied, plus the null check. The existing isEmpty re-check then runs on the copy, and the holder hides itself when nothing survives.

The copy, not the bean's list, is what the adapter receives through setData. That means galleryChildAdapter.getData() in the listener probably returns the filtered list too, assuming the adapter keeps what it is given. This is the same assumption the listener makes today, since today the bean's list and the adapter's list are the same trimmed object. With the four-item example, the adapter still gets two items in their original order, first and third. The bean's list, though, now stays at four. That is the one difference a caller could notice, and I want it.

The first-page block at the end of fillData reduces to a call to bindPage with item 0 and the flag set, followed by setBlurredView(ivBg). The old block guarded against a null item and empty contents. After filtering, every entry in the copy is non-null with non-empty contents, so the blur view is now pointed at ivBg on every successful bind instead of only when item 0 had contents. In practice that is the same set of binds, because item 0 of the filtered copy always has contents. The call stays after the image load, as it is today. The existing comment saying only the first bind points the blur view at ivBg remains true.

Once the colour calls are shared, the comment in the listener that says no text colours are applied would be wrong, so it goes away. The shorter remark about a non-empty image replacing the backdrop stays, because bindPage with the flag cleared still behaves that way. The comment on the re-check needs a small wording change, since nothing is removed any more; items are left out of the copy. The class header says fillData drops items, which now reads as though the bean is modified. I will reword it to say the filtering works on a copy and the bean's list is untouched. I will also add that swipes repaint with the same text colours as the first page.

One more edge case is worth checking. The listener reads galleryChildAdapter, and fillData replaces that field with a new adapter on every bind. A page event from an old layout pass therefore reads the newest adapter's data. Nothing here changes that. The closure also still captures the dataBean of the bind it was created in, as it does now.

I am leaving the new adapter and new listener per bind alone. Reusing them would be a separate change with its own risks around recycled holders. It is not what causes the colour or mutation problems.

Here is a concrete run. Take a module whose first item has an empty title and an empty subtitle, and whose second item has title "B" and subtitle "b". Under the present lines, the bind hides both text views and never touches their colours. Swiping to page 1 shows "B" and "b" in whatever colour the views already had. Under the new lines, the same swipe goes through bindPage, which calls setContentTitleColor and setContentSubTitleColor as it makes them visible. Page 1 then looks exactly as it would if it had been the first page.

A second run covers the null case. A bean whose items are [null, X] with X having contents currently throws at the first getContents() call. Under the new lines, the null entry is skipped, the adapter receives [X], X is painted, and the bean's list still reads [null, X].

A test should pin down several things. The bean's item list keeps its size and order after fillData, for example four items with two empty staying at four while the adapter sees two. Null entries neither crash nor reach the adapter. The title and subtitle colour setters run on a swiped page even when the first page had no text. pageToSlot returns 0 for 1073741824 with three items, and 1 for 4. An empty image on a swipe leaves ivBg's previous load in place, while an empty image on bind is still passed to the loader.

Nothing public changes. The constructor that YstFlowItemFactory calls with an inflated yst_zt_item_home_gallery view is untouched. fillData and exposureView keep their signatures, and both helpers are private.

@@ -1,10 +1,12 @@
 /*
  * Binds a topic module shown as a swiping banner above a blurred backdrop and a title and subtitle
- * strip. fillData drops items that have no contents and hides the holder when nothing remains.
- * Otherwise it builds a fresh child adapter, gives it the items, and paints the backdrop and texts
+ * strip. fillData leaves out items that are null or have no contents, working on a copy so the
+ * bound bean's own item list is untouched, and hides the holder when nothing remains. Otherwise it
+ * builds a fresh child adapter, gives it the remaining items, and paints the backdrop and texts
  * from the first item's first content. A page-change listener on the banner's layout manager
- * repaints the backdrop and texts on each swipe and writes the selected slot back into the bound
- * bean. exposureView reports the module only when the banner view passes the visibility check.
+ * repaints the backdrop and texts, with the same text colours as the first page, on each swipe and
+ * writes the selected slot back into the bound bean. exposureView reports the module only when the
+ * banner view passes the visibility check.
  */
 package com.zalritix.videosdk.ui.viewhodler;
 
@@ -71,6 +73,21 @@
         }
     }
 
+    /**
+     * Maps a banner page to a slot in a list of the given size. Pages above half of
+     * Integer.MAX_VALUE are shifted back by Integer.MAX_VALUE % size before the modulo. With 3
+     * items the shift is 1, so page 1073741824 becomes 1073741823 and maps to slot 0, while a small
+     * page such as 4 maps straight to 4 % 3 = 1.
+     */
+    private int pageToSlot(int page, int size) {
+        int i = Integer.MAX_VALUE % size;
+        if (page > Integer.MAX_VALUE / 2) {
+            page = page - i;
+        }
+        YstLogUtils.e("GalleryViewHolder", page + ":::");
+        return page % size;
+    }
+
     @Override
     public void fillData(YstDataBean dataBean, int parentIndex) {
 
@@ -86,25 +103,18 @@
         }
 
         //如果轮播图的某一项没有内容则直接去除
-        List<Integer> list = new ArrayList<>();
-        // Collects the indices of items whose content list is null or empty; four items where the
-        // second and fourth are empty give [1, 3].
-        for (int i = 0; i < items.size(); i++) {
-            List<YstDataBean.YstItemBean.YstContentBean> contents = items.get(i).getContents();
-            if (YstCollectionUtils.isEmpty(contents)) {
-                list.add(i);
+        // Items that are null or whose content list is null or empty are left out of a copy; the
+        // bean's own list is not modified. Four items where the second and fourth are empty give a
+        // copy holding the first and third, while the bean still holds all four.
+        List<YstDataBean.YstItemBean> validItems = new ArrayList<>();
+        for (YstDataBean.YstItemBean item : items) {
+            if (item != null && YstCollectionUtils.isNotEmpty(item.getContents())) {
+                validItems.add(item);
             }
         }
-        //从后往前删除，避免下标偏移
-        for (int i = list.size() - 1; i >= 0; i--) {
-            // The (int) cast selects List.remove(int index); without it the boxed Integer would
-            // call remove(Object) and match no item. With [1, 3], index 3 is removed first, then
-            // 1.
-            items.remove((int) list.get(i));
-        }
-
-        // Checked again because every item may have been removed above.
-        if (YstCollectionUtils.isEmpty(items)) {
+
+        // Checked again because every item may have been left out above.
+        if (YstCollectionUtils.isEmpty(validItems)) {
             setVisibility(false);
             return;
         }
@@ -125,51 +135,13 @@
                     return;
                 }
 
-                // Positions above half of Integer.MAX_VALUE are shifted back by Integer.MAX_VALUE
-                // % size before the modulo. With 3 items i is 1, so page 1073741824 becomes
-                // 1073741823 and maps to slot 0, while a small page such as 4 maps straight to 4 %
-                // 3 = 1.
-                int i = Integer.MAX_VALUE % itemBeans.size();
-                if (positions > Integer.MAX_VALUE / 2) {
-                    positions = positions - i;
-                }
-                YstLogUtils.e("GalleryViewHolder", positions + ":::");
-                int position = positions % itemBeans.size();
+                int position = pageToSlot(positions, itemBeans.size());
                 currentPosition = position;
 
                 dataBean.setScrollPosition(currentPosition);
-                YstDataBean.YstItemBean contentBean = itemBeans.get(position);
-                if (contentBean == null) {
-                    return;
-                }
-                List<YstDataBean.YstItemBean.YstContentBean> contents = contentBean.getContents();
-                if (YstCollectionUtils.isEmpty(contents)) {
-                    return;
-                }
-                YstDataBean.YstItemBean.YstContentBean bean = contents.get(0);
-                String iv = bean.getContentImage();
                 // Only a non-empty image replaces the backdrop; otherwise the previous page's
-                // image stays. Unlike the first bind, no text colours are applied here.
-                if (!TextUtils.isEmpty(iv)) {
-                    YstGlideUtils.load(mContext, iv, ivBg);
-                }
-
-                String title = bean.getTitle();
-                if (TextUtils.isEmpty(title)) {
-                    tvTitle.setVisibility(View.GONE);
-                } else {
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText(title);
-                }
-
-                String subTitle = bean.getSubTitle();
-                YstLogUtils.e("GalleryViewHolder", title + "onPageSelected: " + subTitle);
-                if (TextUtils.isEmpty(subTitle)) {
-                    tvDec.setVisibility(View.GONE);
-                } else {
-                    tvDec.setVisibility(View.VISIBLE);
-                    tvDec.setText(subTitle);
-                }
+                // image stays.
+                bindPage(itemBeans.get(position), false);
             }
 
             @Override
@@ -189,46 +161,61 @@
         String title = dataBean.getTitle();
         int layoutType = dataBean.getLayoutType();
         //设置数据
-        galleryChildAdapter.setData(items, dataBean.getFlowId(), dataBean.getTopicId(), parentIndex + 1, title, layoutType);
-
-
-        // Paints the starting page directly from item 0; the list is known to be non-empty here,
-        // so the index exists.
-        YstDataBean.YstItemBean itemBean = items.get(currentPosition);
+        galleryChildAdapter.setData(validItems, dataBean.getFlowId(), dataBean.getTopicId(), parentIndex + 1, title, layoutType);
+
+
+        // Paints the starting page directly from item 0; the copy is known to be non-empty here
+        // and every entry in it has contents.
+        bindPage(validItems.get(currentPosition), true);
+        // Only this first bind points the blur view at ivBg; later swipes just reload ivBg's
+        // image.
+        ystBlurringView.setBlurredView(ivBg);
+    }
+
+    /**
+     * Paints the backdrop, title and subtitle from the first content of the given banner item.
+     * Title and subtitle colours are applied whenever the text is shown, so a page reached by
+     * swiping looks the same as the page painted on bind.
+     *
+     * @param itemBean    banner item to show
+     * @param isFirstPage true on bind, where the backdrop is loaded even for an empty image; false
+     *                    on a swipe, where an empty image keeps the previous backdrop
+     */
+    private void bindPage(YstDataBean.YstItemBean itemBean, boolean isFirstPage) {
         if (itemBean == null) {
             return;
         }
-
         List<YstDataBean.YstItemBean.YstContentBean> contents = itemBean.getContents();
-        if (YstCollectionUtils.isNotEmpty(contents)) {
-            YstDataBean.YstItemBean.YstContentBean contentBean = contents.get(0);
-            String imageUrl = contentBean.getContentImage();
+        if (YstCollectionUtils.isEmpty(contents)) {
+            return;
+        }
+        YstDataBean.YstItemBean.YstContentBean contentBean = contents.get(0);
+        String imageUrl = contentBean.getContentImage();
+        if (isFirstPage || !TextUtils.isEmpty(imageUrl)) {
             YstGlideUtils.load(mContext, imageUrl, ivBg);
-            // Only this first bind points the blur view at ivBg; later swipes just reload ivBg's
-            // image.
-            ystBlurringView.setBlurredView(ivBg);
-            String top = contentBean.getTitle();
-            if (TextUtils.isEmpty(top)) {
-                tvTitle.setVisibility(View.GONE);
-            } else {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(top);
-
-                //设置文字颜色
-                YstColorUtils.getInstance().setContentTitleColor(tvTitle);
-            }
-
-            String dec = contentBean.getSubTitle();
-            YstLogUtils.e("GalleryViewHolder", top + "onPageSelected: " + dec);
-            if (TextUtils.isEmpty(dec)) {
-                tvDec.setVisibility(View.GONE);
-            } else {
-                tvDec.setVisibility(View.VISIBLE);
-                tvDec.setText(dec);
-
-                //设置文字颜色
-                YstColorUtils.getInstance().setContentSubTitleColor(tvDec);
-            }
+        }
+
+        String top = contentBean.getTitle();
+        if (TextUtils.isEmpty(top)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(top);
+
+            //设置文字颜色
+            YstColorUtils.getInstance().setContentTitleColor(tvTitle);
+        }
+
+        String dec = contentBean.getSubTitle();
+        YstLogUtils.e("GalleryViewHolder", top + "onPageSelected: " + dec);
+        if (TextUtils.isEmpty(dec)) {
+            tvDec.setVisibility(View.GONE);
+        } else {
+            tvDec.setVisibility(View.VISIBLE);
+            tvDec.setText(dec);
+
+            //设置文字颜色
+            YstColorUtils.getInstance().setContentSubTitleColor(tvDec);
         }
     }
 }
